Starting a second download before the first one has finished can make the first download report the wrong result. Its notification may carry the second image's name and open the second image's file. If the second download fails, the first one may show "Failed" even though its file was saved. The cause is that every download writes its saved file and name into fields on the activity, and the notification later reads them back from there. Each download should report only its own file and name, however downloads overlap.

Right now `ImageDownloadTask` is an `AsyncTask<String, Void, Void>`. `doInBackground` keeps nothing of its own. It writes `params[1]` into the activity field `name` and the target file into the activity field `imageFile`. It then returns null. `onPostExecute` reads `imageFile` again to choose between the "Failed" toast and the notification. It passes the file to `FileProvider.getUriForFile` and sets `name` as the notification title. So the result of one task goes through fields that every task shares.

The download menu item creates a new task on every tap. It uses the pager's current item, so the user can swipe and tap again while the first download is still running. `execute` probably runs on the default serial executor. In that case task B's `doInBackground` starts as soon as task A's finishes. Task A's `onPostExecute` is only posted to the main thread at that point. B's first statements assign `name` and then `imageFile` on the background thread, so they can easily run before A's `onPostExecute`. The writes have no synchronization either, which makes the values the main thread sees even less certain.

A concrete case: page 0 holds "a.jpg" and page 1 holds "b.jpg". The user taps download on page 0, swipes, and taps download again. With the current lines, A's `onPostExecute` can find `name` set to "b.jpg" and `imageFile` pointing at the b file. The notification titled "b.jpg" then opens an image that may not be fully written. If B throws, `imageFile` becomes null, and A, which succeeded, shows "Failed" with no notification. With the new lines, A's `onPostExecute` gets the `File` that A's own `doInBackground` returned, and A's own `mImageName`. A always posts "a.jpg" and its own URI, whatever B is doing.

The natural fix is to let the AsyncTask carry the result, which is what its third type parameter is for. I change the task to `AsyncTask<String, Void, File>`. `doInBackground` works on a local `savedFile` and returns it, or null when the catch runs. `onPostExecute(File savedFile)` decides on that value. AsyncTask already makes the result and the task's own fields visible to the main thread once `onPostExecute` runs. So the name goes into a private `mImageName` field on the task instance. A synchronized block or a check that refuses a second download would also stop the overlap. That would only hide the design problem, though, and the user could no longer queue downloads.

The catch must still set `savedFile` to null. An exception can happen after `new File(direct, mImageName)` is assigned, for example when `getBitmap` returns null and `compress` throws, and the failure path must not look like a success. Because the local is only declared before the `try`, both branches assign it, so the `return savedFile` after the block compiles without an initializer. The local replaces the field in the logging calls, the `getBitmap` argument, `createNewFile`, the `FileOutputStream`, the media scan path and the "File Saved" log. The JPEG encoding, the directory and the media type stay exactly as they are.

I keep the activity field `imageFile`, since other code in the package could probably read it. It is now written only on the main thread, at the start of `onPostExecute`, and holds the most recent finished download's file or null. Its comment currently says `doInBackground` writes it and `onPostExecute` decides on it. Both become false, so I rewrite the comment. The `name` field is left as it is and the task simply stops writing to it. Nothing in the activity's public surface changes, and the callers that only start the activity or check its class are unaffected.

Texts stay the same: "Failed", "Image Downloaded", the provider authority and the notification setup are untouched. Only the file passed to `getUriForFile` and the title passed to `setContentTitle` now come from the finishing task itself. The progress dialog handling is left as it is, because it is a separate concern.

A test should run two `ImageDownloadTask` instances with different names. The second one should be forced to fail, for example with an unreachable URL, and the first should succeed. The first task's `onPostExecute` must still produce a notification titled with the first name, and must not produce the "Failed" toast. The mirrored case should also be checked: the first task fails and the second succeeds, and the second must still post its own notification.

@@ -83,8 +83,8 @@
     private AsyncTask mMyTask;
     ProgressDialog mProgressDialog;
     /**
-     * Written by doInBackground as the saved file, or set to null on failure; onPostExecute reads
-     * it to decide between the notification and a failure toast.
+     * The file saved by the most recent download that finished, or null if it failed. Each
+     * download task carries its own result, so this is only updated in onPostExecute.
      */
     File imageFile;
     Context mContext;
@@ -306,7 +306,13 @@
      * Download flow: onPreExecute shows the dialog on the UI thread, doInBackground fetches and
      * writes the file, and onPostExecute reports the result on the UI thread.
      */
-    private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+    private class ImageDownloadTask extends AsyncTask<String, Void, File> {
+
+        /**
+         * Name of the image this task downloads, kept per task so that a later download cannot
+         * replace it before this task's notification is built.
+         */
+        private String mImageName = "";
 
         @Override
         protected void onPreExecute() {
@@ -314,10 +320,11 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected File doInBackground(String... params) {
+            File savedFile;
             try {
                 String imageUrl = params[0];
-                name = params[1];
+                mImageName = params[1];
                 ByteArrayOutputStream outstr = new ByteArrayOutputStream();
                 // Target folder is the app-specific external documents directory plus
                 // Constvalue.FILE_IMAGE_PATH_V1, created along with any missing parents.
@@ -329,46 +336,47 @@
                 }
                 // The file takes the name from imgName, so downloading the same name again
                 // rewrites the existing file.
-                imageFile = new File(direct, name);
-                Common.Logwrite("file",imageFile.getAbsolutePath());
-                Common.Logwrite("file1",imageFile.getPath());
-                Common.Logwrite("file2",imageFile.toString());
+                savedFile = new File(direct, mImageName);
+                Common.Logwrite("file",savedFile.getAbsolutePath());
+                Common.Logwrite("file1",savedFile.getPath());
+                Common.Logwrite("file2",savedFile.toString());
                 // If no bitmap comes back, the compress call below throws and the catch marks the
                 // download as failed.
-                Bitmap bitmap = Common.getBitmap(imageUrl, imageFile);
+                Bitmap bitmap = Common.getBitmap(imageUrl, savedFile);
 
                 // The image is encoded in memory as JPEG at quality 90 and then written to the
                 // file in one call.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
-                imageFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                savedFile.createNewFile();
+                FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
 
                 fileOutputStream.write(outstr.toByteArray());
 
                 // The media scan registers the file as image/jpeg so that gallery apps can list
                 // it.
-                MediaScannerConnection.scanFile(ImageDetailPagerActivity.this, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(ImageDetailPagerActivity.this, new String[]{savedFile.getPath()}, new String[]{"image/jpeg"}, null);
                 fileOutputStream.close();
 
                 mProgressDialog.dismiss();
 
-                Log.d("TAG", "File Saved::---&gt;" + imageFile.getAbsolutePath());
+                Log.d("TAG", "File Saved::---&gt;" + savedFile.getAbsolutePath());
             } catch (Exception e) {
                 Log.d("ImageDownloadTask:601", e.getMessage());
                 // No file to open: onPostExecute reports the failure.
-                imageFile = null;
+                savedFile = null;
                 mProgressDialog.dismiss();
             }
 
-            return null;
+            return savedFile;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(File savedFile) {
             try {
                 mProgressDialog.dismiss();
+                imageFile = savedFile;
                 // Null means the background step failed, so no notification is built.
-                if (imageFile == null) {
+                if (savedFile == null) {
                     Toast.makeText(ImageDetailPagerActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -376,7 +384,7 @@
                 mContext=getApplicationContext();
                 // The authority string must match a FileProvider declared in the app manifest
                 // whose paths cover this directory, or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(ImageDetailPagerActivity.this, "com.jalsalio.kumkummandir.provider",imageFile );
+                Uri photoURI = FileProvider.getUriForFile(ImageDetailPagerActivity.this, "com.jalsalio.kumkummandir.provider",savedFile );
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
                 viewIntent.setDataAndType(photoURI, "image/*");
@@ -431,7 +439,7 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                         .setLargeIcon(largeIcon)
                         .setColor(mContext.getResources().getColor(R.color.colorPrimaryDark))   // small icon background color
-                        .setContentTitle(name)
+                        .setContentTitle(mImageName)
 
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentText("Image Downloaded")
